Pasting or dropping a clip with several items into a text view reaches the text as a string of separate small changes, two for every item after the first. Text watchers and input filters run on each half-finished state, and a watcher that moves the cursor scatters the remaining items. If converting a later item fails, the earlier ones are already in the text.

A paste should arrive as one change: watchers are told once, filters judge the whole pasted text, and nothing is written until every item is converted. Resulting text, styling, line breaks and final cursor should otherwise stay as today.

The loop converts an item and writes it to the editable straight away. The first usable item replaces the selection; every later one costs two further calls, an insert of a newline and an insert of the item, each at whatever Selection.getSelectionEnd returns at that moment. A clip with three usable items therefore makes five changes to the text, and each of them is a complete edit as far as watchers and filters are concerned.

The weak point is that the code asks the editable for the cursor again between those calls. Watchers run synchronously inside replace and insert, so application code can act in the middle of the paste. Take the text "abc" with the cursor at 3, the items "x" and "y", and a watcher that sets the cursor to 0 after every change. Today the replace gives "abcx", the newline then goes in at 0 and gives "\nabcx", and "y" also goes in at 0, leaving "y\nabcx". A watcher that removes the selection is worse, because getSelectionEnd is then -1 and the insert is asked for an invalid position.

The conversion is interleaved with the writing too. If coercing the second item throws, for instance because whatever supplies its content misbehaves, the first item has already replaced the selection and the user is left with half a paste. Converting everything before touching the editable removes that state without any rollback logic.

So I want to collect the items in a SpannableStringBuilder and hand the result to the editable with a single replace. Remembering an insertion offset instead of asking for the selection end would cure the wandering cursor, but watchers would still see every intermediate state, and the offset would be wrong as soon as a filter shortened an item or a watcher altered the text. A plain StringBuilder is not an option either, since the styled branch must keep its spans; appending a Spanned to a SpannableStringBuilder carries them over, and the final replace carries them on into the view.

With the same "abc" example, the builder holds "x\ny", the one replace gives "abcx\ny", and the watcher moves the cursor only after all the text is in place. For an ordinary field nothing visible differs. With "abcdef", a backwards selection from 5 to 2 and the items "x" and "y", the present lines go through "abxf" and "abx\nf" to "abx\nyf". The new ones reach "abx\nyf" directly, with the cursor at 5 in both cases, because the selection is still collapsed to its far end before the replace and is pushed along by the inserted text.

Two edge cases hang on the inserted flag and have to survive its removal. Items that coerce to null must neither count as the first one nor leave a stray newline, and a clip in which every item is null must leave the selected text alone. A builder that stays null until the first usable item covers both. An empty string is not null, so it must still count: a lone empty item goes on deleting the selection, and an empty item followed by "y" still gives a newline and then "y". That is why I test the builder for null and not for zero length.

Filters are where a difference can show. One that cuts to a maximum length gives the same result: with room for five characters, "abc" and "defg" end as "abc\nd" either way. A filter that rejects its whole input when it dislikes any part now turns down the entire paste, where before it dropped only the offending piece. That follows from treating the paste as one change, and I accept it. Filters also receive a SpannableStringBuilder even for a single plain item, with the same characters in it.

Tests should pin down one watcher notification for a three-item clip, the cursor-moving watcher giving "abcx\ny", the backwards selection, spans surviving on a second styled item, null items at the start and in the middle, the all-null clip leaving the selection intact, and an untouched text when a later item throws during conversion. The clamp to 0 for a missing selection moves along unchanged and deserves a case of its own. The class description speaks of later items being appended one by one, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Default handler for content pasted or dropped into a TextView. Content whose source is the input
- * method is returned untouched. Otherwise each clip item is coerced to text and written into the
- * view's Editable. The first item replaces the current selection, and each later item is appended
- * after a newline. Returning null tells the caller that everything was consumed.
+ * method is returned untouched. Otherwise all clip items are coerced to text and joined with
+ * newlines, and the result replaces the current selection of the view's Editable in one change, so
+ * text watchers and input filters never see a partial paste. Returning null tells the caller that
+ * everything was consumed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Stays null until an item yields text, so a clip without any leaves the selection alone.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             // Flag bit 1 asks for plain text, so coerceToText is used. Otherwise styled text keeps
@@ -42,27 +45,33 @@
             if ((flags & 1) != 0 && coerceToStyledText instanceof Spanned) {
                 coerceToStyledText = coerceToStyledText.toString();
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped and add no newline.
             if (coerceToStyledText != null) {
-                if (inserted) {
-                    // Later items go at the selection end, each after a newline, so three items
-                    // become three lines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // min and max put a backwards selection in order, and the clamp to 0 covers a
-                    // missing selection (-1). For example, start 5 and end 2 replace characters 2
-                    // to 5.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
-                    inserted = true;
+                    // Each later item follows a newline, so three items become three lines.
+                    pasted.append("\n");
                 }
+                // Appending keeps the spans of styled text.
+                pasted.append(coerceToStyledText);
             }
+        }
+        if (pasted != null) {
+            replaceSelection(editable, pasted);
         }
         return null;
     }
+
+    // Puts the text in place of the current selection as a single change, with the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // min and max put a backwards selection in order, and the clamp to 0 covers a missing
+        // selection (-1). For example, start 5 and end 2 replace characters 2 to 5.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
